Callers of the identity number validator only ever get a message string back. When a 15-character number passes every check, the validator already builds its completed long form, base plus check character, and then throws it away. A caller who wants to store numbers in one uniform form has to rebuild that logic itself. Telling plain success from failure also means comparing against the final message text. Callers should be able to get the completed number for any valid input, or nothing for an invalid one, and a simple yes/no answer. Existing message results must not change.

Today correctIdNumber does all the work in one method and reports only through its return value, a resolved message string. For input of length 15 or 18 it builds a base. For 18 characters that is the first 17. For 15 characters it is the first six, then a fixed segment, then the remaining nine. It then runs the pattern, date, age, future-date, month, day and prefix checks. In the final else branch it computes a weighted sum, appends `checkCodes[sum % 11]` to base, and, for 18-character input only, compares base with idNumber.

For a 15-character number, the completed base is exactly the long form a caller would want. The existing comment says so: the check character is appended but never compared. That value then goes out of scope. The only thing the caller learns is that the final message came back.

That is the gap I want to close. Converting short numbers to the long form is the natural next step for anything that stores these numbers, and all the inputs to that conversion already exist inside this method. Duplicating the base construction and the weighted sum in a second public method would mean two copies of the weights loop and the check-code table that could drift apart. So I keep a single implementation. The body moves into a private checkIdNumber that takes an extra StringBuilder parameter called full. correctIdNumber becomes a one-line delegate that passes null, so its signature and every result it returns stay exactly as they are.

I considered having the new conversion method call correctIdNumber and compare the result against the success message. I reject that because it rests entirely on message texts. Several failure branches already share a message: two branches both return the resolved value of `StringMask.unmask(new byte[]{}, 96)`, and the catch block reuses the failed-date message. Nothing in this class guarantees that the final message differs from every failure message.

A structural signal is safer. The builder receives the base only at the single point where every check has passed. That point is the end of the final else branch, after the 18-character comparison has had its chance to return early. From there control leaves the try block and reaches the final return, and nothing else runs in between that could throw.

I also considered returning a small result object holding both the message and the number. It is heavier than this file's style, which is static helpers returning plain strings and booleans. It would also force a new type on callers who only want one of the two values. A nullable StringBuilder parameter keeps the private method simple, and it costs correctIdNumber nothing, because the `full != null` guard skips the append.

The new public conversion method creates an empty StringBuilder, runs checkIdNumber, and returns null if the builder is still empty, otherwise its contents. The empty test is sound because any base that reaches the append is non-empty. For 18-character input it is the first 17 characters of the input with the check character appended, which equals the input. For 15-character input it is 15 characters of the input plus the segment, and then the check character is appended. A second public method reports validity as a boolean by testing the conversion result against null. It is a thin wrapper, but it gives callers a yes/no answer without any text comparison, and that is the other half of the request.

Now some edge cases. A null idNumber makes the length call throw a NullPointerException inside the try. The catch block prints the stack trace and returns the failed-date message, and the builder stays empty. So the conversion gives null and the boolean gives false, with the same stack trace printed as today. The same holds for a non-digit character that survives the pattern check and throws NumberFormatException in the sum loop, and for a parse failure in format.parse. None of these happen after the append, so the builder never holds a partial number when the method reports failure. I mention the empty builder in the catch comment so that guarantee is written down where it matters.

Length outside 15 and 18 is another case. Take "1234567890123456", sixteen characters. Today correctIdNumber returns `StringMask.unmask(new byte[]{}, 153)` from the outer else. Afterwards it returns the same message, and the conversion returns null because the append is never reached.

An 18-character number that passes every check ends with base equal to idNumber, because the comparison just before would otherwise have returned. So the conversion hands back a string equal to the input. For a passing 15-character number, correctIdNumber keeps returning the final message as before. The conversion additionally returns the six leading characters, the fixed segment, the trailing nine and the computed check character, which is the same value base held at the end of the else branch.

An 18-character number whose last character does not match the computed one still returns `StringCipher.decode(new byte[]{}, 63)` from correctIdNumber. The early return happens before the append, so the conversion gives null for it. I want that behaviour: a number with a wrong check character is invalid and must not be passed off as a completed form.

Several comments have to follow the change. The header currently says the other three methods are helpers called by correctIdNumber. That is no longer accurate, because the checks now live in checkIdNumber and there are two more public entry points, so I rewrite that closing sentence. The comment on the 15-character branch gains a note that this base, once completed, is what the conversion hands out. The comment about 15-character numbers never being compared stays true, and I extend it to say where the completed value goes. The closing comment before the final return notes that full, when given, already holds the number at that point.

Nothing else moves. The weights and check-code arrays, the order of the checks, every returned message, and the age-limit arithmetic stay exactly as they are. So do the catch-all behaviour and the three existing helpers, isCorrectFormatId, isCorrectFormatDate and buildTable. correctIdNumber keeps its name and static String signature, so any caller elsewhere in the program compiles and behaves as before. It now goes through one extra call, with null as the builder.

A test should check several things. correctIdNumber returns the same message as before for a null input, a 16-character input and an 18-character input with a wrong final character. For each of those, the conversion returns null and the boolean returns false. For a known-good 18-character number, the conversion returns a string equal to the input. For the matching 15-character number, it returns that same 18-character string, which checks that the conversion is consistent with the existing comparison. The test should also check that repeated calls do not share state, since each call gets its own builder.

@@ -3,8 +3,10 @@
  * first check that fails, or a final string when all checks pass. correctIdNumber first brings the
  * number to a base form. It then checks the base against a pattern, rebuilds and checks the birth
  * date, tests the age limit, a future date and the month and day ranges, and looks up the
- * two-character prefix in buildTable. Finally it compares a weighted check character. The other
- * three methods are helpers called by correctIdNumber.
+ * two-character prefix in buildTable. Finally it compares a weighted check character.
+ * toFullIdNumber runs the same checks and returns the completed number, the base with its check
+ * character appended, or null when any check fails. isValidIdNumber reports only whether a number
+ * passes. isCorrectFormatId, isCorrectFormatDate and buildTable are helpers used by the checks.
  */
 package app.config.remote.app;
 
@@ -29,6 +31,33 @@
 	}
 
 	public static String correctIdNumber(String idNumber) {
+		return checkIdNumber(idNumber, null);
+	}
+
+	// Returns the completed form of a valid 15- or 18-character number, or null when
+	// correctIdNumber would report any failure for it. A valid 18-character number comes back equal
+	// to the input. A valid 15-character number comes back with the fixed segment inserted after the
+	// sixth character and the computed check character appended.
+	public static String toFullIdNumber(String idNumber) {
+		StringBuilder full = new StringBuilder();
+		checkIdNumber(idNumber, full);
+		// The builder is filled only when every check passes, and a passing base is never empty.
+		if (full.length() == 0) {
+			return null;
+		}
+		return full.toString();
+	}
+
+	// Reports whether idNumber passes every check that correctIdNumber applies, without the caller
+	// having to compare the returned message text.
+	public static boolean isValidIdNumber(String idNumber) {
+		return toFullIdNumber(idNumber) != null;
+	}
+
+	// Runs every check on idNumber and returns the resolved message for the first one that fails,
+	// or the final message when all pass. When full is not null and all checks pass, the completed
+	// number is appended to it. On any failure full is left untouched.
+	private static String checkIdNumber(String idNumber, StringBuilder full) {
 		int index;
 
 		// There are 11 check characters, one for each possible remainder of the weighted sum
@@ -75,7 +104,8 @@
 					base = idNumber.substring(0, 17);
 				} else if (idNumber.length() == 15) {
 					// For 15 characters, a fixed segment is inserted after the sixth character,
-					// ahead of the remaining nine.
+					// ahead of the remaining nine. Once its check character is appended, this base
+					// is the completed number handed to full.
 					base = idNumber.substring(0, 6) + StringMask.unmask(new byte[]{}, 70) + idNumber.substring(6, 15);
 				}
 
@@ -117,10 +147,16 @@
 					if (idNumber.length() == 18) {
 						// Only 18-character input is compared, using an exact string equality. A
 						// 15-character number that passes the checks gets the check character
-						// appended but is never compared.
+						// appended but is never compared; its completed base is what full
+						// receives below.
 						if (!base.equals(idNumber)) {
 							return StringCipher.decode(new byte[]{}, 63);
 						}
+					}
+					// Every check has passed here, so the completed base is handed out. For
+					// 18-character input it equals idNumber.
+					if (full != null) {
+						full.append(base);
 					}
 				}
 			} else {
@@ -128,11 +164,12 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including one from a null idNumber, returns the same message as a
-			// failed date format.
+			// failed date format. No exception can follow the append, so full stays empty here.
 			e.printStackTrace();
 			return StringMask.unmask(new byte[]{}, 186);
 		}
-		// Reached only after every check has passed.
+		// Reached only after every check has passed. When full was given, it already holds the
+		// completed number.
 		return StringMask.unmask(new byte[]{}, 173);
 	}
 
